A category page only reacts properly when its app list loads cleanly. If the load fails, comes back without a list, or cannot be started, the page is left as it was, with no sign that nothing was found. It never tries again while its view lives. A late answer meant for an earlier view can also overwrite newer results, and a page whose setup was cut short crashes. Every load should end showing either apps or the no-data text, keeping apps already fetched. A failed load should be retried when the page resumes, and outdated answers ignored.

The category page has one job, turning an answer from getClassifyApps into either a list of apps or a no-data text, and right now it does that for only one of the ways a load can end. When the body is present and getPL() is not null, onResponse refills items, notifies the adapter and switches the two views. Every other ending falls through without touching the page.

There are four such endings. onFailure has an empty body. A null response body returns at once. A body whose getPL() is null skips the inner block. And when app.getNetService() is null, initData does nothing, which its own comment admits: the list and the empty text keep their layout visibility. Retrofit also hands HTTP error statuses to onResponse with a null body, so an ordinary server error takes the second route and not onFailure.

Take the "puzzle" page on its first load with the connection down. Under the present lines onFailure runs, items holds 0 entries, and neither recyclerView nor emptyView changes visibility, so what the user sees depends on the layout alone. The new lines mark the load as failed and run the same switch a good answer uses: with size 0 the list goes to GONE and the no-data text to VISIBLE.

The early return in onCreate is a fifth ending. When the activity is already destroyed, app and items stay unset, and initData then calls app.getNetService() on a null reference if the view is built after all. That may seldom happen, but the class clearly foresees the state, so it should lead to the same settled page and not to a NullPointerException. Creating items where it is declared and treating a missing app like a missing net service covers it. The list can then be final, which also guarantees that the adapter and the response handler always share one instance.

The other half of the problem is which answer counts. onCreateView can run more than once for one fragment, since a pager probably tears down distant pages and rebuilds them, and the activity does create one of these fragments for each of several categories. Each rebuild sends a fresh request while items lives on in the fragment. Nothing ties an answer to the view that asked for it.

Suppose the first view of "learn" sends a request, is torn down, and a second view sends another. The second answer arrives first with 5 entries, then the first answer arrives with 3. Today both pass through items.clear() and items.addAll(), so the page ends on the 3 older entries. With a running number, the first request holds 1, the teardown moves the counter to 2, and the second request holds 3. The late answer compares 1 with 3 and is dropped, leaving the 5 entries in place.

This check becomes more important once failures do something. If a stale onFailure could still mark the load as failed, a page that had loaded well would send a pointless request on its next resume. So both callbacks have to compare their number before anything else, and the number has to be taken at the very top of initData, ahead of the branch that gives up without a request.

I considered cancelling the call when the view goes away. The code here ignores whatever getClassifyApps returns, if it returns anything, and a Call only shows up as a callback argument, by which time it is too late to cancel. A plain counter needs nothing from that utility. It does need the callbacks to arrive on the main thread, which is Retrofit's default on Android and which the present code already depends on when it touches views from onResponse.

For a failed load with rows already held, I keep the rows. They come from an earlier successful answer for the same category, and wiping them because of a brief network fault would make the page worse than before the request. That is why failure goes through the shared switch and doesn't force the no-data text: 5 kept entries stay visible, 0 entries show the text. A list that really comes back empty still clears the rows, as now.

A null getPL() is the debatable case, as it could mean an empty category or a malformed answer. Today it leaves items alone, and I don't want to start deleting rows on an ambiguous reply, so I count it as a failed load. If the server does use it to mean "empty", a page with no rows shows the no-data text anyway, and the only cost is one extra request each time the page resumes.

Settling the page is not enough if the failure is permanent for the life of the view. onResume is the natural moment to ask again, because that is when a user returns from settings or from another screen. It acts only when the last load failed, and initData clears that mark when it starts, so a request still in flight is not doubled by the onResume that follows view creation. The retry also cannot loop, since a failure only sets the mark and waits for the next resume.

One side effect needs stating: when there is no net service, the load fails inside onCreateView, and the first onResume checks again straight away. That second check is only a null test unless the service has appeared in between, in which case sending the request is exactly what we want. I prefer that to extra state whose sole purpose is to suppress it.

The teardown itself belongs in onDestroyView, since the fragment may survive its view. Raising the counter there means an answer arriving while no view exists is ignored and does not write to detached widgets. Nothing is lost, because a rebuilt view always calls initData. I leave onDestroy and its unregister call as they are; whether the bus minds an unregister after a skipped register is a separate matter that still has to be checked.

Tests should pin down the endings one by one: failure, null body, null getPL() and no net service, each with an empty list and, where it applies, with rows kept from before. They should also deliver two answers in reverse order across a rebuilt view, deliver one after onDestroyView, and count requests over onResume: one more after a failure, none after a success or while a request is pending. The request's arguments, including the dev_server_flag test, must come out the same as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the apps in one category, named by the argument given to newInstance, for the current
- * user's focused watch. onCreate reads the category, captures the context, app and watch, creates
- * the item list and registers on the event bus. onCreateView builds the list and its empty-state
- * text, makes a single getClassifyApps request, and wires the row click to open details and the
- * state click to start an install. A response replaces the whole list and switches between the
- * list and the empty text. Bus events of content type 1 redraw the rows.
+ * user's focused watch. onCreate reads the category, captures the context, app and watch, and
+ * registers on the event bus. onCreateView builds the list and its empty-state text, makes a
+ * getClassifyApps request, and wires the row click to open details and the state click to start an
+ * install. A usable response replaces the whole list; any other outcome keeps the rows already
+ * held, and onResume asks again. Both switch between the list and the empty text. An answer that
+ * arrives after its view is gone is dropped. Bus events of content type 1 redraw the rows.
  */
 package com.evdevan.xun.WatchAppStore.fragments;
 
@@ -53,7 +54,10 @@
 
     private RecyclerView recyclerView;
 
-    private List items;
+    /**
+     * Rows of the last usable response. They outlive the view, so a rebuilt view starts with them.
+     */
+    private final List items = new ArrayList();
 
     private WatchData watchData;
 
@@ -64,6 +68,17 @@
     private WatchAppClassifyAdapter adapter;
 
     private TextView emptyView;
+
+    /**
+     * Number of the newest request. An answer carrying another number belongs to an earlier request
+     * or to a view that is gone, and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True when the newest load could not be started or brought no usable list.
+     */
+    private boolean loadFailed;
 
     public WAppCategoryFragment() {}
 
@@ -87,12 +102,11 @@
         }
         // Kept for building the adapter and for install clicks.
         context = getContext();
-        // When the activity is already destroyed, setup stops here: app, watchData and items stay
-        // unset and the fragment is not registered on the bus.
+        // When the activity is already destroyed, setup stops here: app and watchData stay unset
+        // and the fragment is not registered on the bus. initData treats that as a failed load.
         if(ActivityUtils.isActivityDestroyed(getActivity())) return;
         app = (BralalorApp) getActivity().getApplication();
         watchData = app.getCurUser().getFocusWatch();
-        items = new ArrayList();
         EventBus.getDefault().register(this);
     }
 
@@ -108,41 +122,50 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; a request still in flight has not set the flag.
+        if (loadFailed) {
+            initData();
+        }
+    }
+
     private void initData() {
-        // Without a net service no request is made, and both the list and the empty text keep
-        // their layout visibility.
-        if (app.getNetService() != null) {
-            // Evaluates to true only when "dev_server_flag" is positive.
-            WatchAppInstallUtils.getClassifyApps(!(app.getIntValue("dev_server_flag",0)<=0),
-                    watchData, app.getNetService().getApiService(), app.getToken(), category, new Callback() {
-                        @Override
-                        public void onFailure(Call call, Throwable t) {
-
+        // Taken first, so that answers to earlier requests are out of date from here on.
+        final int serial = ++requestSerial;
+        loadFailed = false;
+        // Without the app or a net service no request can be made.
+        if (app == null || app.getNetService() == null) {
+            onLoadFailed();
+            return;
+        }
+        // Evaluates to true only when "dev_server_flag" is positive.
+        WatchAppInstallUtils.getClassifyApps(!(app.getIntValue("dev_server_flag",0)<=0),
+                watchData, app.getNetService().getApiService(), app.getToken(), category, new Callback() {
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        if (serial != requestSerial) return;
+                        onLoadFailed();
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        if (serial != requestSerial) return;
+                        WAppClassifyList bean = (WAppClassifyList) response.body();
+                        // An error status has no body, and a body may come without a list.
+                        if (bean == null || bean.getPL() == null) {
+                            onLoadFailed();
+                            return;
                         }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            WAppClassifyList bean = (WAppClassifyList) response.body();
-                            if (bean == null) return;
-                            if (bean.getPL() != null) {
-                                // Each response replaces the list instead of appending, so the
-                                // category's full contents come in one request.
-                                items.clear();
-                                items.addAll(Arrays.asList(bean.getPL()));
-                                adapter.notifyDataSetChanged();
-                                // An empty result hides the list and shows the no-data text; any
-                                // result with entries reverses this.
-                                if (items.size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
-        }
+                        // Each response replaces the list instead of appending, so the
+                        // category's full contents come in one request.
+                        items.clear();
+                        items.addAll(Arrays.asList(bean.getPL()));
+                        adapter.notifyDataSetChanged();
+                        showContent();
+                    }
+                });
     }
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_category);
@@ -153,6 +176,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends a load that could not be started or brought no usable list. Rows from an earlier load
+     * stay, and onResume asks again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        showContent();
+    }
+
+    /**
+     * Shows the list when it has entries, and the no-data text in its place when it has none.
+     */
+    private void showContent() {
+        if (items.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void setListeners() {
         adapter.setItemClickListener(new ItemClickListener2() {
             @Override
@@ -188,6 +233,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer still on its way was meant for this view; a rebuilt view sends its own request.
+        requestSerial++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
